Trigger entries are only trimmed and lowercased. A trigger pasted with its color codes still (for example a section sign followed by "c") never matches the color-stripped disconnect reason. A blank entry becomes the empty string, which matches every disconnect and reconnects even on kicks that should end the session. Entries should be cleaned the same way as the reason, and blank ones ignored.

Today `triggers()` maps each entry of `TRIGGERS` through `trim()` and `toLowerCase(Locale.ROOT)` and nothing else. The option's own comment says the reason it is compared against is color-stripped and lowercased, so the two sides are not normalized alike. Server messages are usually colored, and the easiest way to fill in the list is to copy the raw kick text with its formatting codes. Take "§cPlease reconnect": it becomes "§cplease reconnect", and no stripped reason ever contains that. A second problem comes from the same mapping. An entry of "" or "   " becomes "". The handler checks with `noneMatch(norm::contains)`, and every string contains "", so that one entry turns auto-reconnect on for every disconnect, such as "kicked for flying".

I want to extend the normalization in `triggers()` instead of adding a separate option. The option's comment already says what should match, and the handler only ever uses the list this method returns, so this one method is the right place. I strip the codes with a case-insensitive pattern: a section sign followed by one of 0-9, a-f, k-o or r. Those are the standard formatting codes, so this matches what the reason side removes. I use `String.replaceAll` with a private constant, which needs no new import. The string uses a `\u00A7` escape so the source stays ASCII. I strip before trimming, so an entry like "§c " ends up empty and is dropped by the new `filter`. I also extend the option comment so users know colored and blank entries are handled. That comment is written into the toml, but no keys, defaults or ranges change.

Entries that are already plain behave exactly as before. " Please Reconnect " still gives "please reconnect", and an empty list still gives an empty result. The handler and `ENABLED`, `DELAY_MS` and `BACKOFF_MS` are untouched.

A test should set `TRIGGERS` to a mix of entries: "§cPlease §lReconnect", "   " and "Server Restart". It should then check that `triggers()` returns exactly "please reconnect" and "server restart", in that order.

@@ -31,7 +31,9 @@
         ENABLED = B.comment("Master switch for auto-reconnect.")
                 .define("enabled", true);
         TRIGGERS = B.comment("Auto-reconnect only when the color-stripped, lowercased disconnect reason "
-                        + "CONTAINS one of these.")
+                        + "CONTAINS one of these.",
+                "Entries may be pasted with their color/formatting codes; those codes, letter case and surrounding",
+                "spaces are ignored. Blank entries are ignored (they would otherwise match every disconnect).")
                 .defineList("triggers", List.of("please reconnect"), o -> o instanceof String);
         DELAY_MS = B.comment("Delay before reconnecting, in ms. Gives the origin server time to write "
                         + "online=0 and release the", "playersync lock (prevents dupes). Do NOT set to 0.")
@@ -51,10 +53,18 @@
 
     private Config() {}
 
-    /** Triggers normalizados pro match (lowercase, sem espaços nas pontas). */
+    /** Formatting codes: the section sign followed by a color (0-9, a-f) or style (k-o, r) character. */
+    private static final String FORMATTING_CODE = "(?i)\u00A7[0-9a-fk-or]";
+
+    /** Triggers normalizados pro match (sem códigos de cor, lowercase, sem espaços nas pontas, sem vazios). */
     public static List<String> triggers() {
-        // The list is trimmed and lowercased again on every call, so an entry like " Please
-        // Reconnect " becomes "please reconnect". An empty list yields an empty result.
-        return TRIGGERS.get().stream().map(s -> s.trim().toLowerCase(Locale.ROOT)).toList();
+        // The list is normalized again on every call: formatting codes are stripped first, then the
+        // entry is trimmed and lowercased, so " Please Reconnect " becomes "please reconnect" and a
+        // copied colored message matches the color-stripped reason. Entries that end up empty are
+        // dropped, since "" is contained in every reason. An empty list yields an empty result.
+        return TRIGGERS.get().stream()
+                .map(s -> s.replaceAll(FORMATTING_CODE, "").trim().toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .toList();
     }
 }
